When a countdown tick arrives late, for example after the device has slept, the time already past the end of a step is carried into the next step only as far as that step lasts. If the overshoot is longer than the next step, the excess is dropped: that step is clamped to zero, and the step after it starts at full length. The session then runs behind by the lost amount. The overshoot should keep carrying forward through every step it covers completely, still honouring pause-after steps and the end of the session.

Today finishTimer runs when the handler sees that the target time has passed, and it is called with the old targetTime as elapsedBeforeFinish. If the step just ended is not the last one, it loads the next item. Unless the step that ended has isPauseAfter, it takes the overshoot as SystemClock.elapsedRealtime() minus elapsedBeforeFinish. It subtracts that from the next item's initialSeconds times 1000, passes the result to setRemaining and calls resume.

The weakness is in what happens when that subtraction goes negative. setRemaining clamps negative input to 0 in remainingMillis. resume then sets targetTime to now plus remainingMillis, which is simply now. The next message 1 finds the target already reached and calls finishTimer again with a target of roughly now. That call measures an overshoot of only a few milliseconds. Whatever part of the original overshoot was longer than the swallowed step is gone.

The case is not exotic. Handler delays run on the uptime clock, which probably stands still in deep sleep, while elapsedRealtime keeps counting. So one late tick can be many seconds or minutes behind. The class doc promises that the countdown follows elapsedRealtime, and this is the one place where it does not.

Here is an example. Suppose a step ends, the following step lasts 10 seconds, the one after that lasts 30, and the tick arrives 25 seconds late. Now nextDuration is 10000 minus 25000, so minus 15000. remainingMillis becomes 0, the 10-second step finishes straight away, and the 30-second step starts with its full 30000. The session ends 15 seconds later than real time says it should. With the new logic, the 10-second step is treated as fully used up and its scheduled end moves 10000 further on. The remaining overshoot of 15000 is then subtracted from the 30-second step, which starts with 15000 left. For a small overshoot of 300 ms before a 10-second step, both versions give 9700, so the usual path does not change.

I want finishTimer to walk forward through as many steps as the overshoot covers. I keep a running stepEnd that starts at elapsedBeforeFinish. In a loop, I advance currentIndex through initCurrentItem as today and take stepMillis from initialSeconds. I measure the overshoot against stepEnd. If it is smaller than stepMillis, the step gets the difference and the loop stops. Otherwise the step ended at stepEnd plus stepMillis, so I move stepEnd there and look at that step's own isPauseAfter. If the step is the last one, the session is over. If it is not, I go round again.

I also considered simply calling finishTimer recursively with the swallowed step's end time. The code suggests it, because finishTimer already takes exactly that timestamp. But every call publishes a tick, updates the notification with the final flag set and posts a SessionStateData event. A recursive chain would send one burst of those per swallowed step. A loop keeps one publish, one notification and one lifecycle event per finishTimer call, as today.

Pause-after has to keep its meaning. At present, when the step that ended has isPauseAfter, the next step is loaded with its full length, there is no carry, and resume is not called. In the loop, pauseAfter starts as the flag of the step that ended. After a step is swallowed, it becomes that step's flag. At the top of each round, a set pauseAfter stops the loop with the newly loaded step at full length. So a swallowed step with isPauseAfter behaves as if it had ended on time: the session halts before the following step, and no further time is taken out.

Then there is the end of the session. If the overshoot also covers the last step, nothing is left to run. I set remaining to 0 and do not resume, and running is already false from the top of finishTimer. I also set service.remainingSeconds to 0 so the UI publish and the notification update that follow show a finished step, not the full length that initCurrentItem probably wrote there. The last-step check comes after pauseAfter is read, so a last step with isPauseAfter still just ends the session.

A zero-length step needs care. With stepMillis 0 and an overshoot of 0, the condition additionalTime less than stepMillis is false, so the step counts as used up and the loop moves on. Today the same step would be set to 0, resumed, and finished by the next handler message with no onTick in between. So the outcome matches, just without the round trip. The overshoot should never be negative, because finishTimer is only called once the target is reached.

Cues are not replayed for swallowed steps. Their onTick never ran, so they never reached the seconds where audio, speech or vibration fire. That matches today's behaviour for a step clamped to zero, which also goes straight to finishTimer. Playing a burst of stale cues after a wake-up would be worse than silence.

The rest of finishTimer stays as it is. The last-step path, where isLastStep is already true on entry, is untouched. The notification update and the lifecycle post still run once on both paths. publishTick(false, false) is still sent once for the step that ends up current. Besides the body, the class doc and the finishTimer doc need a sentence about carrying overshoot across several steps. The comment on running = false must also mention the new way a session can stop, which is the overshoot using up the last step.

Nothing that callers use changes. setRemaining, resume, pause, onTick and the public fields keep their signatures and meaning. The handler still calls finishTimer with targetTime. ChronoService still builds the timer and reads running the same way.

A test should drive elapsedRealtime under control, for example with a shadowed clock. It should check that an overshoot shorter than the next step gives that step's length minus the overshoot. An overshoot of 25 seconds over steps of 10 and 30 seconds should leave the third step current with 15000 remaining and running. If the swallowed step has isPauseAfter, the following step should hold its full length and not be running. If the overshoot covers every remaining step, the index should sit on the last step, remainingSeconds should be 0 and the timer should be stopped. It should also check that only one publishTick and one notification update happen per call.

@@ -10,7 +10,8 @@
 /**
  * Countdown measured against elapsedRealtime, so wall-clock changes do not affect it. While
  * paused, remainingMillis holds the time left. While running, targetTime holds the moment it
- * reaches zero, and handler message 1 drives the ticks.
+ * reaches zero, and handler message 1 drives the ticks. When a tick arrives late, the time past
+ * the end of a step is taken out of the following steps, across as many steps as it covers.
  */
 public final class CountdownTimer {
 
@@ -138,11 +139,14 @@
     }
 
     /**
-     * elapsedBeforeFinish is an elapsedRealtime timestamp. If there is no session, the service is
-     * aborted. Otherwise, unless this is the last step, the next segment starts at once.
+     * elapsedBeforeFinish is the elapsedRealtime at which the step was due to end. If there is no
+     * session, the service is aborted. Otherwise, unless this is the last step, the next segment
+     * starts at once, shortened by the time already past. Steps that this overshoot covers
+     * entirely are passed over, and the session ends if that reaches the last step.
      */
     public final void finishTimer(long elapsedBeforeFinish) {
-        // Stopped until resume(): after the last step, and after a pause-after step.
+        // Stopped until resume(): after the last step, after a pause-after step, and when the
+        // overshoot uses up the last step.
         running = false;
 
         final Session session1 = service.session;
@@ -156,25 +160,51 @@
 
         if (!isLastStep) {
 
-
-            // ## Not last segment: Proceed to the next.
-            service.initCurrentItem(++service.currentIndex);
-
-
-            long additionalTime = 0L;
-
-            // Overshoot past the end is carried into the next segment. With isPauseAfter set,
-            // there is no carry, and the timer is not resumed here.
-            if (!pauseAfter) {
-                // Calculate the leftover
-                additionalTime = SystemClock.elapsedRealtime() - elapsedBeforeFinish;
-            }
-
-            // Initialize CountdownTimer with the next item's seconds minus the leftover if any.
-            long nextDuration = (long) service.initialSeconds * 1000L - additionalTime;
+            // elapsedRealtime at which the step being left was due to end. Moves forward by the
+            // length of every step the overshoot swallows whole.
+            long stepEnd = elapsedBeforeFinish;
+            long nextDuration;
+            boolean sessionDone = false;
+
+            while (true) {
+
+                // ## Not last segment: Proceed to the next.
+                service.initCurrentItem(++service.currentIndex);
+
+                long stepMillis = (long) service.initialSeconds * 1000L;
+
+                // With isPauseAfter set on the step just left, there is no carry: the next step
+                // gets its full length, and the timer is not resumed here.
+                if (pauseAfter) {
+                    nextDuration = stepMillis;
+                    break;
+                }
+
+                // Overshoot past the end is carried into the next segment.
+                long additionalTime = SystemClock.elapsedRealtime() - stepEnd;
+                if (additionalTime < stepMillis) {
+                    nextDuration = stepMillis - additionalTime;
+                    break;
+                }
+
+                // The overshoot covers this whole step as well: it ended at stepEnd + stepMillis.
+                stepEnd += stepMillis;
+                pauseAfter = service.currentItem.countdown.isPauseAfter;
+
+                if (service.currentIndex == session1.getLastStepIndex()) {
+                    // The last step is used up too: the session is over.
+                    nextDuration = 0L;
+                    sessionDone = true;
+                    break;
+                }
+            }
+
+            // Initialize CountdownTimer with what is left of the step that is now current.
             service.timer.setRemaining(nextDuration);
 
-            if (!pauseAfter) {
+            if (sessionDone) {
+                service.remainingSeconds = 0;
+            } else if (!pauseAfter) {
                 service.timer.resume();
             }
             // Inform UI that a new segment has just started.
